The barrier can be switched on while held in the offhand: using it from either hand flips the flag and shows the "activated" message. But the protection check only looks at the helmet slot and the nine hotbar slots. A player holding an activated barrier in the offhand is told they are protected, yet takes damage normally and pushes nothing away. An active barrier in the offhand should count just like one on the hotbar. Inactive barriers and other items in the offhand should still not count.

Two mixins rely on `hasActiveBarrier`. One cancels damage and the other pushes nearby living entities away. The method checks two places. First it reads the head equipment slot through `method_6118(class_1304.field_6169)`. Then it loops over inventory indices 0 to 8 and returns true for any `LimitlessBarrierItem` stack whose "activated" entry is true. If nothing matches, it returns false.

The toggle in `method_7836` works from whichever hand it is given, because it reads the stack with `user.method_5998(hand)`. So a player can hold the barrier in the offhand, use it, and get the "§6Limitless Barrier activated!" message and sound from the server. The flag is written to that offhand stack. But the offhand is not one of indices 0 to 8, so `hasActiveBarrier` never looks at it. The main hand is always one of the hotbar slots, which is why only the offhand goes wrong. The item says it is active while the protection stays off, and that is a real gap.

Take an example. The helmet slot is empty, the hotbar holds no barrier, and the offhand holds a barrier whose "activated" entry is true. Today the helmet test fails, all nine slot tests fail, and the method returns false. Both mixins then treat the player as unprotected. With the new check the offhand stack passes the type and flag test and the method returns true.

A second example: the offhand holds a barrier whose "activated" entry is false, or holds some other item that carries its own "activated" tag. That returns false today and must still return false.

The check has to be the same in all three places, so I am pulling the existing test into one small private helper, `isActiveBarrierStack`. It checks that the stack is non-empty, that its item is a `LimitlessBarrierItem`, and that `isActivated` is true. The helmet check, the hotbar loop and the new offhand check all call it. The order of the tests inside the helper is unchanged. The type check still comes before `isActivated`, so `method_7948` still only runs on barrier stacks, as it does now.

To reach the offhand I use `method_6118` with the offhand equipment slot, the same call already used for the helmet. I prefer this to widening the loop to the whole inventory. The existing comment and the method's javadoc show that a stored-but-not-hotbar barrier is deliberately not counted. Scanning every slot would turn an offhand fix into a much larger change in behaviour. Checking the offhand on its own extends the rule "held or worn counts" without touching anything else.

The order is helmet, then hotbar, then offhand. The method only returns a boolean, so the order just decides where it stops early. Results for every helmet or hotbar case stay exactly as they are today. The helper is private, so the public surface stays the same. `isActivated`, `setActivated` and `hasActiveBarrier` keep their signatures, and the test's calls and the item registration stay unaffected. Several comments become wrong with this change and need fixing: the summary at the top of the file listing what `hasActiveBarrier` reads, the javadoc on the method, and the comment before the final `return false`.

A test should do three things. It should put an activated barrier only in the offhand and assert that `hasActiveBarrier` returns true. It should put an inactive one there and assert false. It should also check that an activated barrier in the helmet or in hotbar slot 0 still returns true, so the refactor onto the helper is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item whose on/off state is a boolean "activated" entry in each stack's NBT.
  * Using the item flips that entry, and only the server side sends a message and plays a sound.
- * hasActiveBarrier reads the same entry from the helmet slot and the first nine inventory slots.
+ * hasActiveBarrier reads the same entry from the helmet slot, the first nine inventory slots and
+ * the offhand slot.
  * Both mixins call it: one cancels damage and the other pushes nearby living entities away.
  * Durability and protection come from the nested material enum, indexed by armor type.
  */
@@ -209,16 +210,25 @@
     }
 
     /**
-     * Check if a player has an active Limitless Barrier item in their helmet slot or hotbar.
+     * Check whether a single stack is a Limitless Barrier that is switched on
+     */
+    private static boolean isActiveBarrierStack(class_1799 stack) {
+        // The item type check comes before the flag, so other items' "activated" tags never count.
+        return !stack.method_7960() && stack.method_7909() instanceof LimitlessBarrierItem && isActivated(stack);
+    }
+
+    /**
+     * Check if a player has an active Limitless Barrier item in their helmet slot, hotbar or
+     * offhand slot.
      * @param player The player to check
      * @return true if player has an active barrier
      */
     public static boolean hasActiveBarrier(class_1657 player) {
         // Check helmet slot
         class_1799 helmet = player.method_6118(class_1304.field_6169);
-        // The helmet slot is checked first; the item type check keeps other items' "activated"
-        // tags from counting.
-        if (!helmet.method_7960() && helmet.method_7909() instanceof LimitlessBarrierItem && isActivated(helmet)) {
+        // The helmet slot is checked first; the helper's item type check keeps other items'
+        // "activated" tags from counting.
+        if (isActiveBarrierStack(helmet)) {
             return true;
         }
 
@@ -227,15 +237,20 @@
             // Indices 0 to 8 are read in turn. Any matching active stack there counts, so the
             // barrier works even when the item is not worn.
             class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof LimitlessBarrierItem) {
-                if (isActivated(stack)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached only when neither the helmet slot nor any of the nine slots holds an activated
-        // barrier.
+            if (isActiveBarrierStack(stack)) {
+                return true;
+            }
+        }
+
+        // The offhand slot is not among indices 0 to 8, so it is checked on its own. A barrier
+        // toggled on while held there counts the same way as one on the hotbar.
+        class_1799 offhand = player.method_6118(class_1304.field_6171);
+        if (isActiveBarrierStack(offhand)) {
+            return true;
+        }
+
+        // Reached only when neither the helmet slot, any of the nine slots nor the offhand slot
+        // holds an activated barrier.
         return false;
     }
 }
